When the selected media entry is cleared, the player is left untouched, so the previous channel can keep playing with nothing selected. Clearing the selection should halt playback and unload the old entry, whether the entry is passed in directly or read from a holder.

Kind 8 takes its MediaEntry from state, and the else branch (kind 12) reads it from the value of a MutableValueHolder. Both put all their player work behind `if (item != null)`, and even the player is only looked up inside that check. A null entry therefore means the block does nothing at all. If the player was already playing something, it keeps that media loaded and may go on playing it although no entry is selected any more.

I want a null entry to be acted on when a player is present, so I move the player lookup above the check and handle the cleared case first by calling `stop()` and then `clearMediaItems()`. Calling `stop()` alone is not enough, because an ExoPlayer keeps its playlist after a stop, and a later prepare could bring the old entry back. Pausing has the same weakness. I keep the handling inside each branch instead of routing one kind through the other, because the two read the entry and the player from opposite fields. The comment on the else branch says it works like kind 8, so changing only one of them would also make that comment false.

Take a loaded player and a null entry: the present lines skip the whole body and the old media stays loaded, while the new lines stop the player and empty its playlist. With a null entry and a null player, nothing happens before or after. With a real entry, the new condition is false and control enters the same `item != null` branch as today, which still begins by stopping the player if there is one. The casts to ExoPlayer? are the same, but they now also run when the entry is null, which is harmless as long as the field holds a player or null.

A caller will notice that a null entry now affects the player. If a screen starts with no selection, the block stops and clears a player that is probably idle, which should be harmless. Whether any screen passes null briefly while expecting playback to continue still has to be checked. Tests should pin down, for both kinds, that a null entry stops and clears the player without preparing it, that a null player is tolerated, and that a real entry still goes through the reload.

@@ -345,8 +345,14 @@
             }
             8 -> {
                 val item = state as MediaEntry?
+                val player = captured as ExoPlayer?
+                // A cleared entry stops playback and unloads the old media, so that a later
+                // prepare cannot bring it back.
+                if (item == null && player != null) {
+                    (player as PlayerEngine).stop()
+                    (player as BasePlayerControls).clearMediaItems()
+                }
                 if (item != null) {
-                    val player = captured as ExoPlayer?
                     if (player != null) {
                         (player as PlayerEngine).stop()
                     }
@@ -407,8 +413,13 @@
                 // Works like kind 8, but the entry is read from the holder's current value when
                 // the block runs, and the player comes from state.
                 val item = (captured as MutableValueHolder).value as MediaEntry?
+                val player = state as ExoPlayer?
+                // An emptied holder unloads the player, as a null entry does in kind 8.
+                if (item == null && player != null) {
+                    (player as PlayerEngine).stop()
+                    (player as BasePlayerControls).clearMediaItems()
+                }
                 if (item != null) {
-                    val player = state as ExoPlayer?
                     if (player != null) {
                         (player as PlayerEngine).stop()
                     }
